The deserializer can be constructed with a transport class other than QosClassOfService, but its member type and setter tables are only registered under the name of QosClassOfService. A subclass passed to the constructor therefore gets no entry of its own, although it inherits every member the tables describe. Constructing the deserializer for a subclass should make both tables available under that subclass's name as well. Tables already registered for that name must be kept, and a subclass's tables must be independent of the base ones. QosClassOfService itself, unrelated classes and arrays should behave as they do today.

The class offers two ways in. The no-argument constructor passes TRANSPORT, and the other accepts whatever class the caller chooses and hands it straight to the parent. The tables do not follow that choice: the class initializer puts them into the shared registries once, under TRANSPORT.getName(), and the constructor adds nothing. The file header says as much, since it describes the constructors as only passing a class on. So the constructor accepts a choice that the registration side never hears about.

Take a class app.GoldClassOfService that extends QosClassOfService. Constructing the deserializer with it today runs super(transportClass) and nothing else here, so neither registry gains a key "app.GoldClassOfService" from this class. Anything that looks up members by that name probably comes back empty, even though the inherited setters would work perfectly well on such an object. With the new behaviour the same construction leaves a type table and a mutator table under "app.GoldClassOfService", each with the same members as the base table at that moment.

The constructor is the right place for this, because it is the only point where this class learns which subclass is in play. Extending the class initializer would mean knowing the subclasses in advance. A separate public registration method would work too, but it would leave the constructor accepting a class that silently lacks tables unless the caller remembers a second step. I prefer the existing call to be sufficient by itself.

Timing matters within the constructor. The parent may well consult the registries while it is being constructed; I would have to check that, but I can avoid depending on the answer. A static helper that registers the class and returns it can sit inside the super(...) argument, so the entries exist before any parent constructor code runs. Registering after super returns would be more conventional to read, but it would be too late if the parent does look early.

The condition has to be narrow. Only a proper subclass of TRANSPORT qualifies, because only there are the inherited setters certain to apply. String.class is not assignable to TRANSPORT, so it goes to the parent exactly as now, and so does TRANSPORT_ARRAY, since an array of the transport type is not itself the transport type. A null argument is also passed through untouched, leaving the parent to treat it however it does today. TRANSPORT returns early as well, so the ordinary no-argument path neither takes a lock nor touches the registries.

A name that already has an entry must win. A more specialised deserializer could register richer tables for its own transport class and then call this constructor, and overwriting those would lose members. I check the two registries separately, so a class that supplied only its types still receives the inherited mutators, while its own type table stays in place. This relies on the registries being ordinary maps that offer containsKey, which is very probably the case given how put is used on them.

I considered putting the very same map objects under the subclass name, which would be cheaper. The trouble is that a member added for the subclass would then appear in the base table too, and its setter would be wrong for a plain QosClassOfService. Copies avoid that. The cost is that a later change through getTypesByMemberName() or getMutatorsByMemberName() reaches only the entry under TRANSPORT's name, not copies made earlier. The comments on the mutator field and on the type getter speak of the registered entry as if there were just one, so both need to say which entry they mean. The header sentence about the constructors needs the same care.

Constructors can run on several threads, so checking and inserting should happen under one lock; otherwise two threads could both find the name absent and the second would replace the first one's table. The lock covers only this class's subclass registration. It does not coordinate with other code that touches the shared registries, which is a limit worth knowing, though the write happens only on the first construction for each subclass name. Members the subclass declares itself are not discovered either; only inherited ones are covered.

Tests should construct the deserializer with a small subclass and assert that both registries hold tables equal to, but not the same objects as, the base tables. A second construction should leave those objects in place, and a table put there beforehand should survive. Constructing with TRANSPORT, TRANSPORT_ARRAY or an unrelated class should leave the registry keys unchanged.

@@ -3,7 +3,9 @@
  * from the tables its generated parent returns. Each table is copied into a new map, or an empty
  * map is used if the parent returns null. Both maps are then registered in the shared
  * typesByObjectName and mutatorsByObjectName registries under the transport class's fully
- * qualified name. Constructors only pass a transport class to the parent.
+ * qualified name. The constructor that takes a class also registers copies of both maps under the
+ * name of a subclass of QosClassOfService, unless that name already has entries. Every class is
+ * then passed to the parent unchanged.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -21,7 +23,8 @@
 	//*** Data member type info
 	private static HashMap<String, QName> typesByMemberName;						//types of data members
 	/**
-	 * Setter table for members; this is the same object stored in the registry.
+	 * Setter table for members; this is the same object stored in the registry under TRANSPORT's
+	 * name. Subclasses of TRANSPORT are registered with copies of it.
 	 */
 	private static HashMap<String, Method> mutatorsByMemberName;					//mutators of data members
 
@@ -33,10 +36,12 @@
 	public QosClassOfServiceDeserializer() { this(TRANSPORT); }
 
 	/**
-	 * Called with TRANSPORT by the no-argument constructor, or with a caller-chosen class.
+	 * Called with TRANSPORT by the no-argument constructor, or with a caller-chosen class. A
+	 * subclass of TRANSPORT gets its own member tables in the registries before the parent
+	 * constructor runs.
 	 */
 	public QosClassOfServiceDeserializer(Class transportClass) {
-		super(transportClass);
+		super(registerSubclass(transportClass));
 	}
 
 	//=============== Class Initializer =============
@@ -73,9 +78,37 @@
 
 	//=============== Class Methods ==================
 
+	/**
+	 * Registers copies of both member tables under the name of a subclass of TRANSPORT, so that
+	 * its inherited members can be looked up by that name. A table already registered under the
+	 * name is kept. TRANSPORT itself, unrelated classes, arrays and null are left alone.
+	 *
+	 * @param transportClass class given to the constructor
+	 * @return the same class, so that the call can stand in the super(...) argument
+	 */
+	private static Class registerSubclass(Class transportClass) {
+		if (transportClass == null || transportClass == TRANSPORT
+				|| !TRANSPORT.isAssignableFrom(transportClass)) {
+			return transportClass;
+		}
+
+		String name = transportClass.getName();
+		// Constructors can run on several threads, so the check and the put are one step.
+		synchronized (QosClassOfServiceDeserializer.class) {
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+			}
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+			}
+		}
+		return transportClass;
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	/**
-	 * Returns the live map, not a copy; any change through it changes the registered entry.
+	 * Returns the live map, not a copy; any change through it changes the entry registered under
+	 * TRANSPORT's name. Copies already registered for subclasses do not follow such a change.
 	 */
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
 }
